When dependency injection goes wrong in the base class of the threshold settings fragment, the log gives almost nothing to work from. An attach to a different activity fails with a fixed sentence that names neither side. An injection that throws is never repeated, and later attaches skip it silently. A context wrapper built with no context attached passes unnoticed. We want each of these cases to leave a log entry identifying the fragment and the objects involved. Normal setup steps should be traceable on request but silent by default. Exceptions, their texts and the attach order must stay as they are.

The class does its setup in steps that each happen once: a component holder built under a lock, a context wrapper made on the first call that needs it, and an injection guarded by the injected flag. None of these steps writes anything to the log. When one goes wrong, the person reading the log sees at best an exception with a stack trace, and at worst a symptom that shows up much later in unrelated code.

The clearest gap is in onAttach(Activity). If a wrapper already exists and g_2.b of it is not the activity being attached, z turns false and Checks.checkState receives a constant message saying that onAttach was called multiple times with a different Context. Which fragment, which old context and which new activity are all known at that moment, and all three are dropped. Those are exactly the facts needed to find whoever holds on to the fragment.

The second gap is the injection guard. Both overloads set injected to true before fetching the component, so a throw from generatedComponent, from one of the casts or from the provider leaves the flag set. If the same instance is attached again, the block is skipped without a word and the fragment carries on as though injection had worked. I do not want to change that rule, because retrying is a behaviour decision and this work is about diagnostics. I do want the skip to be reported.

The third is ensureComponentManager. It takes whatever super.getContext() returns, and since the wrapper is only created while componentManager is null, a wrapper made around null stays in place afterwards. The method is public, so it can be called before an attach. A warning belongs before the construction rather than after it, because then it is written even if the constructor or the call that sets contextFallback rejects null.

For the context mismatch, the obvious idea is to put both objects into the checkState message. I decide against it: the text of that failure should stay stable, and building the string as an argument would cost a concatenation on every healthy attach. Instead I keep the result of g_2.b in a local, compare it as before, and write an error entry only in the branch that sets z to false. The local is declared as Object, which is enough for a reference comparison and for printing, and it avoids calling g_2.b a second time.

The injection code exists twice with identical bodies. Adding a try block, an error entry and a skip warning to each would double the noise and invite the two to drift apart, so I move the body into one private method that both overloads call. It takes a short string naming the overload, because the entry should say which path was running. The platform's onAttach(Context) probably forwards to the Activity overload, so in the usual case the injection is reported from there and the Context overload then finds it done.

To tell a completed injection from a failed one I need one more piece of state, a private boolean set in the catch clause. Logging on every skip using injected alone would be wrong: with two overloads taking part in one attach, a skip is normal and would produce a misleading warning each time. With the extra flag, the warning appears only after a real failure. The catch covers RuntimeException and Error, since a class loading problem is as plausible here as a bad cast, and it rethrows the same object, so callers receive what they receive today.

Take a fragment wrapped around activity A that is then attached to activity B. Today z becomes false and the only output is the fixed sentence passed to checkState. With the new code z still becomes false and checkState gets the same sentence, but an error entry comes first that prints the fragment, A and B. If the same fragment is attached to A again, the comparison holds, z stays true and no error is written.

Now take a provider that throws an IllegalStateException on the first attach. Today injected is true, the exception propagates, and a second attach of that instance does nothing at the guard. With the new code injected is also true and the same exception propagates, after an error entry carrying its stack trace. The second attach still does not inject, but it writes a warning that the only attempt failed earlier. That second step needs something to have caught the first exception, which is rare, but it is also the case that is hardest to diagnose without a trace.

Routine steps deserve a trace too, though not in everyone's log. Creating the holder, creating the wrapper and completing the injection are therefore written at debug level behind Log.isLoggable, which is false for debug unless the tag is enabled on the device. The tag is sixteen characters long, inside the twenty-three that older platform versions accept. The holder entry sits inside the synchronized block, so it is written once per holder, and a later call that finds the holder present does no extra work.

The entries print the fragment through its own string form. ThresholdSettingsFragment is a final class that extends this base, so the printed name probably identifies it directly; I still need to check that it has no toString that calls ensureComponentManager, because the warning in ensureComponentManager would then be reached from inside itself. Apart from that, nothing in the fragment has to change: the new members are private, and the overloads keep their signatures.

A test should pin down that the mismatch path writes one error naming both contexts and still fails with the unchanged message. It should also check that a throwing provider yields the same exception instance plus an error entry, that a second attach afterwards warns and does not call the provider again, and that an ordinary attach through both overloads writes no warning. Calling ensureComponentManager before any attach should write its warning whatever the construction does next. Debug entries only need a check that they are absent while the tag is not enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.m1;
@@ -22,11 +23,20 @@
 import viewmodel.ViewModelFactories;
 
 public abstract class HiltFragmentBase extends BaseBottomSheetFragment implements GeneratedComponentManager {
+    /** Log tag; routine steps are only logged when debug output is enabled for it. */
+    private static final String TAG = "HiltFragmentBase";
+
     public final Object lock = new Object();
     public volatile dagger.hilt.android.internal.managers.g_2 cachedComponentManager;
     public dagger.hilt.android.internal.managers.l_2 componentManager;
     public boolean contextFallback;
     public boolean injected = false;
+
+    /**
+     * True once the single injection attempt has thrown. It only serves the log: injected alone
+     * cannot tell a finished injection from a failed one.
+     */
+    private boolean injectionFailed = false;
 
     /**
      * Builds the holder with double-checked locking on lock; the volatile read outside the block
@@ -38,6 +48,9 @@
             synchronized (this.lock) {
                 if (this.cachedComponentManager == null) {
                     this.cachedComponentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component holder for " + this);
+                    }
                 }
             }
         }
@@ -55,8 +68,17 @@
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
+            // warn before the construction, so that the entry is there even if it throws
+            if (super.getContext() == null) {
+                Log.w(TAG, "Creating context wrapper for " + this
+                        + " while no context is attached; later calls keep this wrapper");
+            }
             this.componentManager = new dagger.hilt.android.internal.managers.l_2(super.getContext(), this);
             this.contextFallback = com.bumptech.glide.c_2.p0(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + this + " around " + super.getContext()
+                        + ", contextFallback=" + this.contextFallback);
+            }
         }
     }
 
@@ -82,12 +104,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Runs the injection on the first call only. A failure is logged and rethrown unchanged; it is
+     * not retried, so every later call logs a warning instead. A skip after a successful injection
+     * is normal, as both onAttach overloads end up here, and is not logged.
+     */
+    private void injectOnce(String caller) {
+        if (this.injected) {
+            if (this.injectionFailed) {
+                Log.w(TAG, caller + " skips injection of " + this
+                        + ": the only attempt failed earlier and is not repeated");
+            }
+            return;
+        }
+        this.injected = true;
+        try {
             ThresholdSettingsFragmentInjector injector = (ThresholdSettingsFragmentInjector) generatedComponent();
             ThresholdSettingsFragment fragment = (ThresholdSettingsFragment) this;
             // the resolver is fetched from the component but not stored
             ColorResolver colorResolver = (ColorResolver) ((FragmentComponentImpl) injector).singletonComponent.colorResolverProvider.get();
+        } catch (RuntimeException | Error e) {
+            this.injectionFailed = true;
+            Log.e(TAG, "Injection of " + this + " failed in " + caller, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + this + " in " + caller);
         }
     }
 
@@ -110,18 +155,16 @@
         boolean z = true;
         super.onAttach(activity);
         if (this.componentManager != null) {
-            if (dagger.hilt.android.internal.managers.g_2.b(this.componentManager) != activity) {
+            Object wrapped = dagger.hilt.android.internal.managers.g_2.b(this.componentManager);
+            if (wrapped != activity) {
                 z = false;
+                // the message of the check below names neither side, so log both here
+                Log.e(TAG, "Fragment " + this + " is wrapped around " + wrapped
+                        + " but is being attached to " + activity);
             }
         }
         Checks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ThresholdSettingsFragmentInjector injector = (ThresholdSettingsFragmentInjector) generatedComponent();
-            ThresholdSettingsFragment fragment = (ThresholdSettingsFragment) this;
-            // the resolver is fetched from the component but not stored
-            ColorResolver colorResolver = (ColorResolver) ((FragmentComponentImpl) injector).singletonComponent.colorResolverProvider.get();
-        }
+        injectOnce("onAttach(Activity)");
     }
 }
